Paging in the photo booth gets stuck or confused around failed and overlapping requests. When a page of photos fails to load, the grid never asks for another page until a pull-to-refresh succeeds. Pull-to-refresh and a tap on the empty placeholder also ignore a request that is already running, so two loads can race and leave the paging position wrong. A failed load should leave the same page available to ask for again. Only one photo load should run at a time: a pull during a page load runs afterwards, and placeholder taps during a load are ignored.

The weakness is in how the fragment remembers that a request is out. onLoadMore sets isLoading to true and calls loadPhotos with the stored cursor, and the only line that sets it back to false sits in onMorePhotosLoaded, which runs for a PhotosLoaded event. Every other outcome leaves the flag alone. onRefreshError only stops the spinner, the InvasiveError branch only calls showError, and updateNetworkState only passes the model on to handleNetworkUIModel.

Take a grid whose cursor is 1000 and whose next page fails with an InvasiveError. Today the user sees the reaction from showError, isLoading stays true, and each later onLoadMore finds the guard closed and does nothing. The isLoading callback keeps answering true as well. The only way out is a first-page request that succeeds, because it brings a PhotosLoaded event. Under the new lines the same error ends the running load, the cursor is still 1000, and the next onLoadMore calls loadPhotos(1000) again.

The second fault is the reverse one. The refresh listener and the placeholder listener call loadPhotos(null) directly, without reading or setting isLoading. While a refresh runs, the guard is therefore open and a scroll can send a page request beside it. Say the cursor is 1000, the refresh will answer with isMore = true and timestamp 5000, and the page request will answer with 600. onMorePhotosLoaded simply stores whatever arrives, so the cursor ends at 5000 or 600 depending on which answer comes last. With the new lines the refresh holds the guard, no page request for 1000 goes out, the cursor becomes 5000, and the next page is asked for from there.

Simply setting the existing boolean in more places is tempting, but a boolean cannot say what kind of load is running, and that matters for the refresh events. A successful refresh probably produces both a PhotosLoaded and a RefreshSuccess event. If PhotosLoaded arrives first and the grid at once starts on the next page, a RefreshSuccess that blindly clears the flag would reopen the guard under that new page request. So I replace the boolean with a nullable runningLoad that names the load, and finishRefresh ends it only when it is a refresh.

RefreshSuccess still has to be able to end the load, though. Now that a refresh closes the guard, I do not want paging to depend on a particular order or pairing of the two success events. If RefreshSuccess comes first, the guard opens and the PhotosLoaded that follows still stores the cursor and isMore. If it comes second, there is either nothing left to end or a page load that it must not touch.

A pull during a page load needs a decision. Dropping it would ignore something the user plainly asked for, and sending it straight away would keep the race. I remember it in isRefreshQueued and start it when the running load ends. The page answer is stored first, then the refresh goes out and its own answer replaces the cursor. A second pull while a refresh is already running needs no queueing, because that refresh already fetches the first page.

The placeholder is different. It offers a reload of the first page, and submitPhotos shows it when the list is empty, so a tap during a load asks for something that is most likely already on its way. Ignoring it is enough, and repeated taps then cost one request instead of several. It keeps passing null rather than the stored cursor, so an emptied grid still starts from the top.

Failures reach the fragment by more than one road. InvasiveError and RefreshError are the obvious ones. An offline or not-found state may probably also arrive through the network stream, so updateNetworkState ends the load for NetworkUIModelOffline and NotFound after showing them. Other network states are passed on as now and leave the load running, since I cannot assume that they mean the request is over. AuthorizeRequired ends it too, because a load that is answered by a sign-in request will bring no photos.

There is one imprecision I accept. InvasiveError carries a throwable but does not say which action failed, so an upload, report or delete that fails while a page is loading probably ends that load early as far as the guard is concerned. The cost is at most an overlapping request, which the present code already allows around refreshes. The opposite choice, ignoring errors that might belong to something else, keeps paging dead, which is far worse. Telling them apart properly would need the view model to label its errors, and that belongs elsewhere.

When the running load fails while a refresh is queued, the refresh still starts. With no connection the user may then see two failures in a row, but the pull was explicit and the cause of the first failure may not apply to the second request. finishLoad clears the queue flag before starting, so a failing refresh cannot keep restarting itself.

The spinner needs care too. After a pull the swipe container is already spinning, and it keeps spinning while the refresh waits. I also set isRefreshing to true when a queued refresh starts, because the view may have been rebuilt in between and the new container would be idle. Stopping it stays tied to the two refresh events, now in one function that both use.

Clearing the guard on failure does not by itself send anything. The retry happens when Paginate next calls onLoadMore, which is probably on further scrolling, so a failing page should not turn into a tight loop. A first page that fails is a little different: hasLoadedAllItems still has its starting value of true, so the grid will not ask by itself, and a pull remains the way to try again. I leave that value alone, since it decides what Paginate shows before anything has arrived.

Nothing outside the class has to change. The overridden callbacks keep their signatures, and the three request forms keep the same arguments to loadPhotos: the stored cursor, plain null, and null with isUserRequested = true. The fragment is populated through members injection, including injectBitmapCache, and none of the injected members is affected. The comments that describe isLoading as a field, or say that only PhotosLoaded touches the paging state, become false and need rewording.

Tests should drive the events and count loadPhotos calls. After a failed page at cursor 1000, onLoadMore must ask for 1000 again. A scroll during a refresh must send nothing. A pull during a page load must send its request only after the page is answered, exactly once, whether that answer is photos or an error. Two placeholder taps in a row must give one request. Finally, with PhotosLoaded followed by a new page load, a late RefreshSuccess must stop the spinner and leave isLoading answering true.

@@ -2,9 +2,10 @@
  * Shows an event's photo booth as a three-column paged grid of photos and lets the user add, open,
  * download, report or delete photos. The fragment forwards user actions to PhotoBoothViewModel and
  * reacts to three LiveData streams from it: UI events, network state and the paged photo list.
- * Paging is driven by the Paginate callbacks together with the isLoading, hasLoadedAllItems and
- * lastPhotoTimestamp fields, which updateFragmentState updates whenever a PhotosLoaded event
- * arrives. Adding a photo runs through an options dialog, then the gallery or CameraActivity, and
+ * Paging is driven by the Paginate callbacks together with the runningLoad, hasLoadedAllItems and
+ * lastPhotoTimestamp fields. A PhotosLoaded event updates all three, while a failed load only ends
+ * runningLoad, so that the same page can be requested again.
+ * Adding a photo runs through an options dialog, then the gallery or CameraActivity, and
  * finally an upload of the bitmap found in the injected cache.
  */
 package com.quaderel.app.ui.event.photobooth
@@ -114,7 +115,18 @@
     private lateinit var eventColors: EventColorsDomainModel
     private lateinit var recyclerAdapter: PhotoBoothRecyclerAdapter
 
-    private var isLoading: Boolean = false
+    /**
+     * The photo request that still waits for its answer, or null when none is running. Only one
+     * runs at a time, so that two answers cannot compete for the paging cursor.
+     */
+    private var runningLoad: PhotoLoad? = null
+
+    /**
+     * True when the user pulled to refresh during another load; finishLoad then starts the
+     * refresh.
+     */
+    private var isRefreshQueued = false
+
     /**
      * Starts as true, so the grid reports everything loaded until the first PhotosLoaded event
      * sets it from isMore.
@@ -186,12 +198,12 @@
             showOnBoarding()
         }
         photo_booth_swipe_container.setOnRefreshListener {
-            // Pull-to-refresh reloads from the first page. isLoading and the cursor are only
-            // updated when a PhotosLoaded event comes back.
-            photoBoothViewModel.loadPhotos(null, isUserRequested = true)
+            // Pull-to-refresh reloads from the first page. The cursor is only updated when a
+            // PhotosLoaded event comes back.
+            refreshPhotos()
         }
         photo_booth_empty_placeholder.setOnClickListener {
-            photoBoothViewModel.loadPhotos(null)
+            reloadFirstPage()
         }
         photo_booth_add_photo_fab.apply {
             // Color.parseColor throws on a malformed string, so both event colours must be valid
@@ -283,7 +295,7 @@
      * Handles RefreshSuccess: it stops the pull-to-refresh spinner before showing the snackbar.
      */
     private fun showUploadSuccessOrRefresh() {
-        photo_booth_swipe_container.isRefreshing = false
+        finishRefresh()
         showSnackbar(
             resources.getString(R.string.connection_refreshed_successfully),
             R.color.snackbar_green_background_color
@@ -315,33 +327,78 @@
     override fun onPhotoLongClick(photo: PhotoBoothDomainModel) = showOptionsPopup(photo)
 
     /**
-     * The isLoading guard stops overlapping page requests; it stays true until onMorePhotosLoaded
-     * clears it.
+     * The runningLoad guard stops overlapping requests; it stays set until the running load is
+     * answered, either with photos or with a failure.
      */
     override fun onLoadMore() {
-        if (!isLoading) {
-            isLoading = true
-            photoBoothViewModel.loadPhotos(lastPhotoTimestamp)
-        }
-    }
-
-    override fun isLoading(): Boolean = isLoading
+        if (runningLoad == null) {
+            startLoad(PhotoLoad.NEXT_PAGE)
+        }
+    }
+
+    override fun isLoading(): Boolean = runningLoad != null
 
     override fun hasLoadedAllItems(): Boolean = hasLoadedAllItems
 
-    private fun onRefreshError() {
+    private fun reloadFirstPage() {
+        if (runningLoad == null) {
+            startLoad(PhotoLoad.FIRST_PAGE)
+        }
+    }
+
+    /**
+     * A pull during a page load waits for that load to end. A refresh that is already running
+     * answers a further pull as well.
+     */
+    private fun refreshPhotos() {
+        if (runningLoad == null) {
+            startLoad(PhotoLoad.REFRESH)
+        } else if (runningLoad != PhotoLoad.REFRESH) {
+            isRefreshQueued = true
+        }
+    }
+
+    private fun startLoad(load: PhotoLoad) {
+        runningLoad = load
+        when (load) {
+            PhotoLoad.FIRST_PAGE -> photoBoothViewModel.loadPhotos(null)
+            PhotoLoad.NEXT_PAGE -> photoBoothViewModel.loadPhotos(lastPhotoTimestamp)
+            PhotoLoad.REFRESH -> photoBoothViewModel.loadPhotos(null, isUserRequested = true)
+        }
+    }
+
+    /**
+     * Ends the running load, whatever its outcome, and starts a refresh that waited for it. The
+     * cursor is left alone, so after a failure the next onLoadMore asks for the same page.
+     */
+    private fun finishLoad() {
+        runningLoad = null
+        if (isRefreshQueued) {
+            isRefreshQueued = false
+            // The view may have been recreated since the pull, so the spinner is set again.
+            photo_booth_swipe_container.isRefreshing = true
+            startLoad(PhotoLoad.REFRESH)
+        }
+    }
+
+    private fun finishRefresh() {
         photo_booth_swipe_container.isRefreshing = false
-    }
-
-    /**
-     * Example: isMore = true with timestamp 1000 stores 1000 and clears both flags, so the next
+        // PhotosLoaded may already have ended the refresh and let a page load start, which must
+        // keep running.
+        if (runningLoad == PhotoLoad.REFRESH) {
+            finishLoad()
+        }
+    }
+
+    /**
+     * Example: isMore = true with timestamp 1000 stores 1000 and ends the load, so the next
      * onLoadMore calls loadPhotos(1000). isMore = false makes hasLoadedAllItems true, which ends
      * paging.
      */
     private fun onMorePhotosLoaded(isMore: Boolean, lastPhotoTimestamp: Long?) {
         this.lastPhotoTimestamp = lastPhotoTimestamp
         hasLoadedAllItems = !isMore
-        isLoading = false
+        finishLoad()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -461,14 +518,15 @@
     private fun getViewTag() = ViewTag.PhotoBoothViewTag
 
     /**
-     * Maps each view-model event to one handler. Only PhotosLoaded touches the paging fields,
-     * while RefreshError and RefreshSuccess both stop the refresh spinner.
+     * Maps each view-model event to its handler. Only PhotosLoaded moves the paging cursor.
+     * RefreshError and RefreshSuccess both stop the refresh spinner and end a running refresh,
+     * while InvasiveError and AuthorizeRequired end whichever load is running.
      */
     private fun updateFragmentState(photoBoothUIModel: PhotoBoothUIModel) = when (photoBoothUIModel) {
         is PhotoBoothUIModel.PhotosLoaded ->
             onMorePhotosLoaded(photoBoothUIModel.isMore, photoBoothUIModel.lastPhotoTimestamp)
         is PhotoBoothUIModel.RefreshError ->
-            onRefreshError()
+            finishRefresh()
         is PhotoBoothUIModel.RefreshSuccess ->
             showUploadSuccessOrRefresh()
         is PhotoBoothUIModel.DeleteSuccess ->
@@ -477,12 +535,35 @@
             showReportSuccess()
         is PhotoBoothUIModel.UploadSuccess ->
             showUploadSuccess()
-        is PhotoBoothUIModel.InvasiveError ->
+        is PhotoBoothUIModel.InvasiveError -> {
+            // The event does not tell which action failed. Ending a load too early costs at most
+            // one extra request, while never ending it would block paging.
             showError(photoBoothUIModel.throwable)
-        is PhotoBoothUIModel.AuthorizeRequired ->
+            finishLoad()
+        }
+        is PhotoBoothUIModel.AuthorizeRequired -> {
             startAuthorizeActivity()
-    }
-
-    private fun updateNetworkState(networkUIModel: NetworkUIModel) =
+            finishLoad()
+        }
+    }
+
+    private fun updateNetworkState(networkUIModel: NetworkUIModel) {
         handleNetworkUIModel(networkUIModel)
+        // Both states mean that no photos will arrive for the running load.
+        if (networkUIModel is NetworkUIModel.NetworkUIModelOffline ||
+            networkUIModel is NetworkUIModel.NotFound
+        ) {
+            finishLoad()
+        }
+    }
+
+    /**
+     * NEXT_PAGE continues from the paging cursor; FIRST_PAGE and REFRESH start from the top, and
+     * only REFRESH is reported to the view model as requested by the user.
+     */
+    private enum class PhotoLoad {
+        FIRST_PAGE,
+        NEXT_PAGE,
+        REFRESH
+    }
 }
